The auto-login tests do not show that the stored login really waits three seconds. A login that fires at once still passes, and switching is only ever tapped before any time passes. The tests should pin down the delay and a cancellation made mid-wait.

In theStoredAccountLogsInAfterThreeSeconds the clock moves on by 3000 ms in one step, and the test then checks that gameLogin ends with the first sub-account's uid. That only proves the login has fired by the three-second mark. A login that fires immediately, or after 500 ms, reaches the same state after advance(3000) and passes. The test name and its comment promise "after three seconds", but nothing checks the lower bound. I split the step into advance(2999) and advance(1). Between the two, LuaJavaBridge.pushed must still be empty and the "星辰物语，登录中..." text must still show. For a login scheduled at 3000 ms, the check at 2999 sees an empty list and the last millisecond fires it. For a login that fires at once, the check at 2999 already finds a message and fails, where today it passes.

switchingAccountOpensTheLoginDialog taps switch at time zero, before the clock has moved. That case is the easiest one to get right. What the player actually does is tap while the "登录中..." text is already counting down. I move the tap to 1500 ms, halfway through the wait, and first assert that nothing has reached Lua by then. The clock then moves on by a further 3000 ms, to 4500 ms in total. That is past the original 3000 ms deadline, and it is also exactly where a wait restarted by the tap would fire, since Robolectric runs tasks scheduled up to and including the new time. A timer that is not cancelled, or one that is rescheduled, therefore pushes a message, and the existing empty-list check at the end catches it. The checks after the tap (the login form, no "登录中...", an empty pushed list) stay as they are, and the comment about a late firing stays true.

I considered keeping the tap at time zero and adding a second test for the mid-wait tap. One test that covers the realistic timing already covers the weaker case, so I don't think a duplicate is worth it.

No new imports are needed. LuaJavaBridge.pushed and advance are already used in this file in the same way. The expired-token test stays as it is.

@@ -45,9 +45,13 @@
         StandInServer.Account account = storedLogin(null);
         startGame();
         assertTrue(showsText("星辰物语，登录中..."));
-        // The stored login waits 3 s before it fires, so the clock is moved on by exactly 3000 ms
-        // before the Lua side is checked.
-        advance(3000);
+        // The stored login waits 3 s before it fires. One millisecond short of that, nothing may
+        // have reached Lua yet and the waiting text must still show.
+        advance(2999);
+        assertTrue(LuaJavaBridge.pushed.isEmpty());
+        assertTrue(showsText("星辰物语，登录中..."));
+        // The last millisecond of the wait fires the login.
+        advance(1);
         // gameLogin returns the last onLogin message, which ends with the player. That player must
         // be the uid of the first sub-account, the one createAccount made.
         assertTrue(gameLogin().endsWith("|" + account.subs.get(0).uid));
@@ -57,8 +61,11 @@
     public void switchingAccountOpensTheLoginDialog() throws Exception {
         storedLogin(null);
         startGame();
-        // Switch is tapped before the clock moves. When the 3 s pass, the login form is expected
-        // and not the automatic login.
+        // Switch is tapped halfway through the 3 s wait. The clock then moves on a further 3 s,
+        // past the original deadline and past any wait restarted by the tap, and the login form
+        // is expected and not the automatic login.
+        advance(1500);
+        assertTrue(LuaJavaBridge.pushed.isEmpty());
         click("xt_btn_switch_account");
         advance(3000);
         assertNotNull(find("xt_tv_login"));
